A tap on the push view should belong to one member from start to finish. Today the status check and the push each read memberId separately, so if the view is rebound in between, one member is checked and another gets the report. The success event can likewise describe other content than the click event, and a successful push shows no toast if that content is gone. Slow requests also allow a second, overlapping push.

Keep each push tied to its starting member and content, visibly block further taps until it ends, free the view on rebinding, and always show the result of a successful push.

A tap starts two requests in sequence: getHealthStatus, and then, depending on the answer, the push. The weak point is that nothing ties the second request to the first. The status request passes memberId?:"" when the tap runs, while pushHealthReportReuqest passes memberId again when the status answer has arrived. memberId is a plain mutable property, so its value can change between those two reads.

This is a realistic case for this view. Both ItemChronicHeaderBinding and ItemSuggestBinding hold it as pushHealthView, and the names suggest item layouts, which are probably recycled and rebound to other members. Suppose memberId is "A17" at the tap and becomes "B42" before the status answer arrives. Under the present lines the status is requested for "A17", but the push goes out with userId "B42". That member's reportStatus and patientStatus were never looked at, and the member who was tapped gets nothing.

The events have the same problem. The click event takes its fields from FollowDialogManager.contentBean at the tap, and the success event reads contentBean again once the push has succeeded. If the bean is replaced in the meantime, the two events name different members for the same action. If it is null by then, the ?:return leaves onSuccess altogether, so the user does not even see "推送成功" although the report went out.

The third gap is overlap. setDebounceClick(1000L) presumably suppresses repeated taps for one second, but it knows nothing about the requests. With a status answer that takes four seconds, a tap at zero and another at three seconds each start their own check, and each check can lead to its own push. Nothing on the view tells the user that the first tap is still being worked on, which invites the second one.

I want a small object that represents one push: the member it is for and the event fields taken when it started. I call it PushFlow. The tap creates it, the callbacks capture it, and both requests read push.memberId. With the same example, the status request and the push both carry "A17", whatever memberId says by then, and the success event repeats the click event's fields and adds reportSource.

The alternative would be to compare memberId with the tapped value when the status answer arrives, and to drop the push if they differ. That avoids the wrong recipient, but it silently discards something the user asked for just because a row was rebound. The tap was a clear request for one member, so finishing it for that member is the better outcome.

The view also needs to know which push it is showing, so it holds the current one in activePush. The tap returns early while activePush is set, which covers the slow case: the tap at three seconds does nothing, and only one push goes out. The setter dims the view to half alpha while a push runs and returns it to full alpha afterwards. I prefer alpha to a temporary label, because the type setter reruns initView, which would write the normal text back over a busy label. The price is that a host which sets its own alpha on this view would find it at 1f after a push, and that still has to be checked in the layouts.

Rebinding has to free the view, otherwise the next member's row would appear busy because of the previous member. So memberId gets a setter that clears activePush when the value really changes. Assigning the same value again keeps the busy state, because a plain refresh of the row does not mean that the push has ended. The setter touches activePush only when a push is running, so an ordinary binding never writes alpha.

After a rebind, the old push still finishes in the background, and its callbacks must not clear a newer push. endPush therefore compares by identity and resets activePush only if it still holds that same object. For example, if "A17" is running, the view moves to "B42" and the user taps again, the late answer for "A17" leaves the busy state of "B42" alone. One limit remains: a view that goes from "A17" to "B42" and back accepts a new tap for "A17" while the first push is still running. Tracking members across views would need shared state, and I don't think this view should own that.

Every way out of the flow must end it, or the view stays blocked. With reportStatus 0 those are patientStatus 1 or 2, patientStatus 3 without a questionAnswerId, and any other patientStatus. That last case does nothing today, so it needs an else branch that ends the push, still without a toast. The two onError callbacks and the push's onSuccess end it as well. I am relying on the library reporting each request through onSuccess or onError, which is probably so, but a cancelled request is worth checking.

pushHealthReportReuqest is public and takes only reportSource, so other code may call it directly. Its name and signature stay, and it still always sends. It now creates its own PushFlow from the current memberId and contentBean and hands over to a private sendPush, which the tap uses too. A direct call also marks the view as busy, which fits, because a push is running for that view.

A direct call may happen without a contentBean. Today the push is still sent, so the event fields in PushFlow are nullable, and with null fields only the success event is skipped. The toast now appears in that case too, since a missing analytics record is no reason to hide the result. The content is read at the start of the push, so a bean that turns up only while the push runs no longer produces an event. That follows directly from tying the event to the content the push began with. A tap without contentBean still logs nothing and sends nothing.

Both events assemble userName, memberId, memberName, businessId and tagText with the same statements, so I move them into buildEventFields, including the empty JsonArray fallback for tagText. The event names and keys stay as they are. The click event gets its own copy of the map, because sendSensorEvent might add entries to what it is given, and those should not leak into the success event that later reuses the fields.

A test should hold back the status answer, change memberId from "A17" to "B42", release the answer, and check that the push carries "A17". It should also clear contentBean during a push and still expect one success event with the original fields and the "推送成功" toast. A further case taps twice during a slow check and expects one status request. Finally, each ending, including an unknown patientStatus and both errors, should leave the view at full alpha and ready for another tap.

@@ -2,9 +2,10 @@
  * A TextView that, when tapped, checks a member's health-report status and may then push a health
  * report. It has two visual styles, chosen by type. Each tap logs a click event built from
  * FollowDialogManager.contentBean and queries the health-status endpoint for memberId. The status
- * then either shows a toast naming the missing step or calls pushHealthReportReuqest. That method
- * toasts the result and, on success, logs a second event with the same fields plus reportSource.
- * Both requests read memberId when they run, so it must be set before the tap.
+ * then either shows a toast naming the missing step or leads to the push, which toasts the result
+ * and, on success, logs a second event with the same fields plus reportSource.
+ * memberId and the event fields are read once, when the push starts, and hold until it ends, so
+ * memberId must be set before the tap. Further taps are ignored while a push is running.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.view
 
@@ -60,6 +61,25 @@
      * passed unchanged to the push request.
      */
     var memberId: String? = ""
+        set(value) {
+            // Another member frees the view. The running push still finishes for its own member.
+            if (value!=field && activePush!=null) activePush=null
+            field=value
+        }
+
+    /**
+     * One push from its start to its result. eventFields is null if there was no contentBean.
+     */
+    private class PushFlow(val memberId: String?, val eventFields: HashMap<String, Any>?)
+
+    /**
+     * The push this view is busy with, or null. The view is dimmed while it is set.
+     */
+    private var activePush: PushFlow? = null
+        set(value) {
+            field=value
+            alpha=if (value==null) 1f else 0.5f
+        }
 
     /**
      * type and memberId are declared above this block, so they are already initialised and the
@@ -89,26 +109,16 @@
             setTextColor(ContextCompat.getColor(context,R.color.color_FE6058))
         }
         setDebounceClick(1000L) {
-            val map = HashMap<String, Any>()
-            var bean = FollowDialogManager.contentBean
+            if (activePush!=null) return@setDebounceClick
             // Without contentBean the tap does nothing: no event is logged and no request is sent.
-            if (bean==null) return@setDebounceClick
-            map["userName"] = UserManager.getInstance().getUserInfo().name
-            map["memberId"] = bean.memberId
-            map["memberName"] = bean.name
-            map["businessId"] = bean.businessId
-            // tagText is logged as a JSON string. A null tagText, or one that toJson turns into
-            // null, falls back to an empty JSON array.
-            var jsonTagText=if (bean.tagText==null){
-                toJson(JsonArray())
-            }else{
-                toJson(bean.tagText) ?: toJson(JsonArray())
-            }
-            map["tagText"] =  jsonTagText
-
-            GUELog.sendSensorEvent("push_health_report_click", map)
+            val eventFields = buildEventFields() ?: return@setDebounceClick
+            val push = PushFlow(memberId, eventFields)
+            activePush = push
+
+            // The success event reuses eventFields, so the click event gets its own copy.
+            GUELog.sendSensorEvent("push_health_report_click", HashMap<String, Any>(eventFields))
             val request: GetRequest<String> = GHttp.get("/mm-chronicdisease/api/healthReport/getHealthStatus") as GetRequest<String>
-            request.params("userId", memberId?:"")
+            request.params("userId", push.memberId?:"")
                 .execute(object : SimpleCallback<HealthStatus?>() {
                     override fun convertResponse(response: Response?): Any {
                         return JsonConvert(String::class.java).convertResponse(response)
@@ -123,16 +133,19 @@
                         if (response?.data?.reportStatus==0){
                             when(response?.data?.patientStatus){
                                 1, 2->{
+                                    endPush(push)
                                     ToastUtils.showToast(context,"请填写病情管理-自述疾病")
                                     return
                                 }
                                 3->{
                                     if (response?.data?.questionAnswerId==null){
+                                        endPush(push)
                                         ToastUtils.showToast(context,"请填写问卷")
                                         return
                                     }
-                                    pushHealthReportReuqest(response?.data?.reportSource)
+                                    sendPush(push, response?.data?.reportSource)
                                 }
+                                else->endPush(push)
                             }
                             // This return stops the push below from running a second time after
                             // the status-3 case.
@@ -141,7 +154,7 @@
 
                         // Also reached when response or data is null, because reportStatus then
                         // compares as null, not 0.
-                        pushHealthReportReuqest(response?.data?.reportSource)
+                        sendPush(push, response?.data?.reportSource)
 
                     }
 
@@ -149,6 +162,7 @@
                         super.onError(response)
                         // Shows the error's message when there is one, otherwise a generic
                         // network-error text.
+                        endPush(push)
                         ToastUtils.showToast(context,response?.message()?:"网络错误")
                     }
                 })
@@ -156,12 +170,47 @@
     }
 
     /**
-     * Pushes the report for memberId on channel 1. reportSource only feeds the success event.
+     * Pushes the report for the current memberId on channel 1, without a status check.
+     * reportSource only feeds the success event.
      */
     fun pushHealthReportReuqest(reportSource:String?){
+        val push = PushFlow(memberId, buildEventFields())
+        activePush = push
+        sendPush(push, reportSource)
+    }
+
+    /**
+     * The fields shared by the click and success events, or null without contentBean.
+     */
+    private fun buildEventFields(): HashMap<String, Any>? {
+        val bean = FollowDialogManager.contentBean ?: return null
+        val map = HashMap<String, Any>()
+        map["userName"] = UserManager.getInstance().getUserInfo().name
+        map["memberId"] = bean.memberId
+        map["memberName"] = bean.name
+        map["businessId"] = bean.businessId
+        // tagText is logged as a JSON string. A null tagText, or one that toJson turns into
+        // null, falls back to an empty JSON array.
+        var jsonTagText=if (bean.tagText==null){
+            toJson(JsonArray())
+        }else{
+            toJson(bean.tagText) ?: toJson(JsonArray())
+        }
+        map["tagText"] =  jsonTagText
+        return map
+    }
+
+    /**
+     * Frees the view, unless it has been rebound or is already busy with a newer push.
+     */
+    private fun endPush(push: PushFlow) {
+        if (activePush===push) activePush=null
+    }
+
+    private fun sendPush(push: PushFlow, reportSource: String?) {
         val request: GetRequest<String> = GHttp.get("/mm-chronicdisease/api/healthmessage/push") as GetRequest<String>
         request
-            .params("userId", memberId)
+            .params("userId", push.memberId)
             .params("channel", 1)
             .execute(object : SimpleCallback<Boolean?>() {
                 override fun convertResponse(response: Response?): Any {
@@ -169,29 +218,16 @@
                 }
 
                 override fun onSuccess(response: GResponse<Boolean?>?) {
+                    endPush(push)
                     // The push counts as a success only if data is exactly true. Null data counts
                     // as failure.
                     val success =   response != null && response?.data ==true
-                    if (success) {
-                        val map = HashMap<String, Any>()
-                        // This return exits onSuccess, so a missing contentBean skips both the
-                        // success event and the toast below.
-                        val bean = FollowDialogManager.contentBean?:return
-                        map["userName"] = UserManager.getInstance().getUserInfo().name
-                        map["memberId"] = bean.memberId
-                        map["memberName"] = bean.name
-                        map["businessId"] = bean.businessId
-                        var jsonTagText=if (bean.tagText==null){
-                            toJson(JsonArray())
-                        }else{
-                            toJson(bean.tagText) ?: toJson(JsonArray())
-                        }
-                        map["tagText"] =  jsonTagText
-
+                    val eventFields = push.eventFields
+                    // Without event fields only the event is skipped, not the toast below.
+                    if (success && eventFields != null) {
                         // A null reportSource is logged as an empty string.
-                        map["reportSource"] = reportSource?:""
-
-                        GUELog.sendSensorEvent("push_health_report_success", map)
+                        eventFields["reportSource"] = reportSource?:""
+                        GUELog.sendSensorEvent("push_health_report_success", eventFields)
                     }
                     ToastUtils.showToast(context, if (success) "推送成功" else "推送失败")
                 }
@@ -199,6 +235,7 @@
                 override fun onError(response: com.torrenix.library.http.model.Response<Any?>?) {
                     super.onError(response)
                     // Falls back to the push-failed text when the error carries no message.
+                    endPush(push)
                     ToastUtils.showToast(context,response?.message()?:"推送失败")
                 }
             })
